A product whose rating text is not a readable number makes the recently viewed row throw while it is being filled in, and a row without prices never resets its rating. One bad value should not break the list. Show the rating only when a priced product has a usable one, and hide it otherwise.

In the priced branch, layoutRating and ratingBar become visible whenever averageRating is a non-empty string, and the text then goes through toFloat(). Being non-empty is not the same as being a number, so a value such as "N/A" or "4,5" throws NumberFormatException in the middle of binding. "NaN" gets past toFloat() but fails one step later, because BigDecimal does not accept it. Nothing in these lines catches either, so one odd value from the data probably takes the whole screen down.

The branch for products with no price source has a related gap. It hides containerPrices and clears the click listener but leaves the rating views alone, so a reused row keeps whatever the previous product set there. Whether that is visible depends on the layout: if the rating sits inside containerPrices it is already hidden, which still has to be checked. Hiding both views explicitly is correct either way.

I want the parsed number to decide visibility, so I work it out first with toFloatOrNull(), drop non-finite values, and only then round. Catching the exception around the old expression would also stop the failure, but visibility would still follow the raw string and an empty rating area would stay on screen. Parsing straight to a BigDecimal is shorter, but it is stricter about surrounding spaces than toFloat(), so some ratings that display today would vanish. Going through the float keeps the accepted numbers and their rounding as they are. I also don't try to read a comma as a decimal separator; that would be guessing at the data.

"4.25" gives 4.3 under the present lines and still gives 4.3. "N/A" throws today; afterwards averageRating is null, both views are hidden and the rest of the row binds. Missing and empty ratings stay hidden as before. A test should pin those inputs plus "NaN", and should rebind one holder from a rated, priced product to one without prices, checking that both rating views end up hidden.

@@ -126,6 +126,9 @@
                 // below are skipped.
                 if (element.price == null && element.prices == null) {
                     containerPrices.visibleIf(false)
+                    // A reused row may still carry the rating of the product it showed before.
+                    layoutRating.visibleIf(false)
+                    ratingBar.visibleIf(false)
                     containProduct.setOnClickListener(null)
                 } else {
                     containerPrices.visibleIf(true)
@@ -160,19 +163,15 @@
                         }
                     }
 
-                    layoutRating.visibleIf(element.averageRating.isNullOrEmpty().not())
-                    ratingBar.visibleIf(element.averageRating.isNullOrEmpty().not())
                     // Rounds the rating text to one decimal, half up: "4.25" becomes 4.25f, then
-                    // "4.25", then 4.3. An empty string gives null and leaves the bar and label
-                    // untouched, and non-numeric text makes toFloat() throw NumberFormatException.
-                    val averageRating = element.averageRating?.let {
-                        if (it.isNotEmpty()) BigDecimal(
-                            it.toFloat().toString()
-                        ).setScale(
-                            1,
-                            RoundingMode.HALF_UP
-                        ).toFloat() else null
-                    }
+                    // "4.25", then 4.3. Missing, empty or non-numeric text gives null, and so do
+                    // NaN and infinity, which BigDecimal rejects; the rating is then hidden.
+                    val averageRating = element.averageRating
+                        ?.toFloatOrNull()
+                        ?.takeIf { it.isFinite() }
+                        ?.let { BigDecimal(it.toString()).setScale(1, RoundingMode.HALF_UP).toFloat() }
+                    layoutRating.visibleIf(averageRating != null)
+                    ratingBar.visibleIf(averageRating != null)
                     if (averageRating != null) {
                         ratingBar.rating = averageRating
                         textViewRting.text = averageRating.toString()
